When the item list of an arrival forecast comes out short, misnumbered or stuck, the log does not show why. A page the server refuses passes without any message of its own. A failed page is logged at info level without its page number or forecast, and so is a failed delete. An unknown status or a missing page block leaves no trace.

Make the log tell which forecast and page each event belongs to, whether rows are missing or out of place, and when loading more stops. Failures should stand out from routine lines. What the user sees must not change.

The need comes from how paging works on this screen. Each details request carries `pageIndex` as `currentPage`, and each successful response appends its rows to `rvData` and numbers them from the running `index`. When one page goes missing, the next one is simply numbered on from where the list stopped. The user sees an unbroken sequence of ordinals over a list with a hole in it, and the log should be the place where that hole shows.

At present it is not. The success handler writes the whole response, but the line does not say which request it answers. The error handler writes only the message. Since `requestedPage` is already captured for each request, the page number is at hand in both handlers and is just never written.

The quietest case is a response whose `error_code` is not "0". The `when` has only the "0" branch, so the screen does nothing and `pageIndex` keeps its raised value. The next pull then asks for the following page, and the refused page is never requested again. I want an `else` branch that reports the request, the code and the message, and that changes nothing else. Showing a toast or stepping the page back may be worth doing later, but either would change behaviour, and the aim here is only to make the event visible.

The error handler has a similar gap. It steps `pageIndex` back only when `requestedPage > 1 && pageIndex == requestedPage`. If page 1 fails, or if page 2 fails after another pull has already moved `pageIndex` to 3, the condition is false and that page is lost. I add an `else` that says so. The branch that does step back gets an info line, because there the next pull repeats the page and nothing is lost.

Reporting single failures is not enough, because the reader of the log still has to work out their effect on the list. So after each append I compare the first ordinal given to the page with the one its position calls for, which is `(requestedPage - 1) * pageSize + 1`. A mismatch means that an earlier page is missing, late or short. The check uses only values the screen already holds, and it catches the problem at the moment the rows get the wrong numbers.

A second check concerns the end of the list. Once the appended page is at or past `totalPage`, `rvData.size` should equal `total`. If it does not, I log a warning with both numbers. This also catches the opposite fault, where a page past the end returns rows again and the list grows longer than `total`.

Take a forecast with 70 items, a `pageSize` of 30 and a `totalPage` of 3, where page 2 is refused with `error_code` "1". Under the present lines the screen shows rows 1 to 30, nothing visible happens on the first pull, and the second pull adds ten rows numbered 31 to 40. Besides the raw responses, the log says nothing about the loss. With the new lines there is a warning for `currentPage=2` with its code. Page 3 then draws a warning that its rows start at 31 where 61 is expected, and another that 40 rows are loaded against a `total` of 70.

In a healthy run of the same forecast, the pages start at 1, 31 and 61 and the list ends at 70, so neither check warns. That matters, because a warning that also fires on good data soon gets ignored. An empty list is logged at info level, since a request past the last page may well return one, and it skips the ordinal check because it has no first row.

Both checks can still speak too early. If two requests are in flight and page 3 answers before page 2, page 3 is flagged as out of place and the total as short, although page 2 arrives a moment later. I accept this, because the rows really are in the wrong order by then, and the wording allows for a late page. Likewise, a null `totalRecord` turns into a `total` of 0 and triggers the total warning; since the line prints `total=0`, the reason is easy to read.

The stop condition needs its own line as well. The `if (pageIndex > totalPage)` check uses the value from the last response. If page 1 has failed or has not answered yet, `totalPage` is still 0, so the first pull, which raises `pageIndex` to 2, switches the layout to refresh-only mode however many pages exist. I log every switch at info level and add a warning when `totalPage` is 0. A response without a page block gets a warning too, because `total` and `totalPage` then keep whatever they held before.

The header has one silent case. A `status` other than "0" or "1" leaves the state text untouched, and the delete button treats such a forecast as already processed. A user with a blank state and a refused delete would be puzzling to diagnose, so the raw value goes into a warning. The forecast arrives in a bundle from `GoToForecastActivity`, so a bad value probably originates in that screen's data, and the logged `goodsforecast_id` allows the two to be matched.

For the delete request I log the start with the id and status, the refusal with its code, and the failure with the id. The start line is useful because `JSONObject.put` drops a key whose value is null, so a null `goodsforecast_id` would go out as a request without an id and without an exception. The same reasoning applies to the details request, which gets a start line of its own. The two `catch` blocks keep `printStackTrace` and add a line naming the request.

I keep the wording at the start of the existing failure messages, so a search for them still finds them, and raise only their level from info to error. New messages follow the Chinese wording already used in the log. I considered logging `params` or `bodyData` instead of picking out fields, but they carry the token and are noisier. Two small functions that describe the request and the paging state keep all lines in one format, which makes it easy to filter by forecast and page.

A test should mainly pin down that nothing visible moves: a refused page still shows no toast and leaves the rows alone, a failed load-more still steps back by one, and a refused delete keeps the screen open. If log output can be captured, the 70-item example makes a good case for the warnings, and a clean three-page run should produce none. The comment saying that a non-zero code matches no branch becomes false, so it is reworded along with the code.

@@ -135,8 +135,13 @@
             params.put("party_id", AppUserInfo(this@ForecastDetailsActivity).partyId)
             params.put("goodsforecast_id", itemEntity.goodsforecast_id)
         } catch (e: JSONException) {
+            LogUtils.e("删除到达预报申请的参数组装失败：goodsforecast_id=" + itemEntity.goodsforecast_id +
+                    "，原因：" + e.message)
             e.printStackTrace()
         }
+        // JSONObject drops a key whose value is null, so a missing id shows up only in this line.
+        LogUtils.i("删除到达预报申请开始：goodsforecast_id=" + itemEntity.goodsforecast_id +
+                ", status=" + itemEntity.status)
         // The endpoint name and the params go to NetWork.postData, and its result is sent to the
         // API as a string.
         var bodyData = NetWork.postData("delGoodsForecas", params)
@@ -153,6 +158,9 @@
                     Toasty.success(this@ForecastDetailsActivity, "" + result.error_msg).show()
                     finish()
                 } else {
+                    LogUtils.w("删除到达预报申请被拒绝：goodsforecast_id=" + itemEntity.goodsforecast_id +
+                            ", error_code=" + result.error_code +
+                            ", error_msg=" + result.error_msg)
                     Toasty.info(this@ForecastDetailsActivity, "" + result.error_msg).show()
                 }
 
@@ -161,7 +169,8 @@
             //返回失败
             override fun _onError(message: String?) {
                 Toasty.info(this@ForecastDetailsActivity, "删除失败").show()
-                LogUtils.i("删除到达预报申请获取的错误原因：" + message)
+                LogUtils.e("删除到达预报申请获取的错误原因：" + message +
+                        "，goodsforecast_id=" + itemEntity.goodsforecast_id)
 
             }
         }
@@ -215,6 +224,13 @@
                 // last response. With totalPage 3, the pull that raises pageIndex to 4 is the one
                 // that switches to refresh-only mode.
                 if (pageIndex > totalPage) {
+                    LogUtils.i("到达预报详情停止上拉加载：" + describePaging())
+                    // Until a page block has arrived totalPage is still 0, so the first pull ends
+                    // up here however many pages the forecast really has.
+                    if (totalPage == 0) {
+                        LogUtils.w("到达预报详情停止上拉加载时 totalPage 为 0，可能首页请求失败或尚未返回：" +
+                                describePaging())
+                    }
                     ptr_refresh_layout.setMode(PtrFrameLayout.Mode.REFRESH)
                 }
             }
@@ -257,6 +273,10 @@
                 when (DataConvertUtils.StringIsNullConvert(itemEntity!!.status, "")) {
                     "0" -> tv_fcd_state.text = "未处理"
                     "1" -> tv_fcd_state.text = "已处理"
+                    // The delete button treats such a forecast as already processed, so the raw
+                    // value is needed to explain a blank state and a refused delete.
+                    else -> LogUtils.w("到达预报详情的状态无法识别：goodsforecast_id=" +
+                            itemEntity!!.goodsforecast_id + ", status=" + itemEntity!!.status)
                 }
                 tv_fcd_yjxhsj.text = "" + DataConvertUtils.StringIsNullConvert(itemEntity!!.plan_unload_time, "") // 预计卸货时间
                 tv_fcd_hph.text = "" + DataConvertUtils.StringIsNullConvert("", "")//货票号
@@ -287,8 +307,12 @@
             page.put("pageSize", pageSize)
             params.put("page", page)
         } catch (e: JSONException) {
+            LogUtils.e("查询到达预报详情的参数组装失败：" + describeRequest(requestedPage) +
+                    "，原因：" + e.message)
             e.printStackTrace()
         }
+        LogUtils.i("查询到达预报详情开始：" + describeRequest(requestedPage) +
+                "，" + describePaging())
         var bodyData = NetWork.postData("queryGoodsForecasDetails", params)
 
         val api = NetWork.createApi(GetApi::class.java)
@@ -296,8 +320,8 @@
         val observer = object : RxSubscribe<HttpResult<PageResult<ForecastDetailsEntity>>>() {
             override fun _onSuccess(result: HttpResult<PageResult<ForecastDetailsEntity>>) {
                 LogUtils.i("查询到达预报详情获取的数据结果：" + result.toString())
-                // Only error_code "0" is handled; any other code matches no branch, and nothing is
-                // shown or changed.
+                // Only error_code "0" changes the list; any other code is written to the log, and
+                // nothing is shown or changed on the screen.
                 when (result.error_code) {
                     "0" -> { //返回成功
                         // A success without a list shows the server message and appends nothing.
@@ -308,6 +332,11 @@
                                 // A null totalPage counts as 1, so by the next check a single page
                                 // is treated as the last.
                                 totalPage = DataConvertUtils.IntIsNullConvert(pageBean.totalPage, 1)//获取总页数
+                            } else {
+                                // total and totalPage keep what the last page block said, or 0 when
+                                // none has arrived yet.
+                                LogUtils.w("查询到达预报详情没有返回page信息：" + describeRequest(requestedPage) +
+                                        "，" + describePaging())
                             }
                             val square_act_details_list = result.detail!!.list!!//获取详情里的list集合
                             // Numbering continues from index, so the rows on each page follow on
@@ -318,27 +347,89 @@
                             }
                             this@ForecastDetailsActivity.rvData.addAll(square_act_details_list)
                             this@ForecastDetailsActivity.rvAdapter!!.notifyDataSetChanged()
+                            logPageAppended(requestedPage, square_act_details_list.size)
 
                         } else {
                             // 请求成功，返回空
+                            LogUtils.w("查询到达预报详情成功但没有list：" + describeRequest(requestedPage) +
+                                    ", error_msg=" + result.error_msg)
                             Toasty.info(this@ForecastDetailsActivity, "" + result.error_msg).show()
                         }
 
                     }
+                    else -> {
+                        // pageIndex is not stepped back here, so the next pull asks for the page
+                        // after this one and the rows of this page stay missing.
+                        LogUtils.w("查询到达预报详情被拒绝，该页数据未显示：" + describeRequest(requestedPage) +
+                                ", error_code=" + result.error_code +
+                                ", error_msg=" + result.error_msg)
+                    }
                 }
             }
 
             //返回失败
             override fun _onError(message: String?) {
-                LogUtils.i("查询到达预报详情获取的错误原因：" + message)
+                LogUtils.e("查询到达预报详情获取的错误原因：" + message +
+                        "，" + describeRequest(requestedPage))
                 // A failed load-more steps back so the same page is asked for again on the next pull.
                 if (requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex--
                     ptr_refresh_layout.setMode(PtrFrameLayout.Mode.BOTH)
+                    LogUtils.i("到达预报详情已退回一页，下次上拉重新请求：" + describePaging())
+                } else {
+                    // Either this was page 1, which no pull asks for again, or a later pull has
+                    // already moved pageIndex on.
+                    LogUtils.w("到达预报详情该页不会再次请求，数据将缺失：" + describeRequest(requestedPage) +
+                            "，" + describePaging())
                 }
             }
         }
 
         addSubscription(api.GoToForecast_queryGoodsForecasDetails(bodyData.toString()), observer)
     }
+
+    /**
+     * Names one details request for the log, so that all lines about it can be matched. Only the
+     * forecast and the page are given, not the whole request body.
+     */
+    private fun describeRequest(requestedPage: Int): String {
+        return "goodsforecast_id=" + itemEntity?.goodsforecast_id +
+                ", currentPage=" + requestedPage +
+                ", pageSize=" + pageSize
+    }
+
+    /**
+     * Gives the current paging state for the log.
+     */
+    private fun describePaging(): String {
+        return "pageIndex=" + pageIndex +
+                ", totalPage=" + totalPage +
+                ", total=" + total +
+                ", 已加载=" + rvData.size
+    }
+
+    /**
+     * Logs a page that was just appended and warns when its rows did not land where the page number
+     * puts them, or when the list does not add up to total after the last page. For example, with
+     * 30 rows per page, page 3 should start at row 61; a start at 31 means page 2 is not there.
+     */
+    private fun logPageAppended(requestedPage: Int, count: Int) {
+        if (count == 0) {
+            LogUtils.i("到达预报详情返回空list：" + describeRequest(requestedPage) + "，" + describePaging())
+        } else {
+            val firstOrdinal = index - count + 1
+            val expectedOrdinal = (requestedPage - 1) * pageSize + 1
+            LogUtils.i("到达预报详情已追加" + count + "条，序号" + firstOrdinal + "至" + index + "：" +
+                    describeRequest(requestedPage))
+            if (firstOrdinal != expectedOrdinal) {
+                LogUtils.w("到达预报详情序号错位，前面的页可能缺失、未到或不满：起始序号=" + firstOrdinal +
+                        ", 应为=" + expectedOrdinal + "，" + describeRequest(requestedPage))
+            }
+        }
+        // A page that is still on its way can also cause this, so the line is a hint, not proof.
+        if (requestedPage >= totalPage && rvData.size != total) {
+            LogUtils.w("到达预报详情末页已返回，但条数与total不符：" + describeRequest(requestedPage) +
+                    "，" + describePaging())
+        }
+    }
 }
